The coin page's 简况 tab is only checked with a coin whose max supply is "0", which shows as a dash. Nothing checks a coin that really has a cap, so a page that printed the dash for every coin, or dropped the unit from the cap, would still pass. Please cover the capped case too: a coin served with a max supply of 2100 and 万 should show 2100万 on that tab, next to its current supply. The existing check of the uncapped coin must keep everything it verifies today.

The profile test serves one coin document whose `max_supply_format` carries "0" and an empty unit, then waits for "——" among the texts of the 简况 tab. That pins one half of a two-way decision: a zero cap becomes a dash. The other half, where a real cap is served, is never exercised. The supply right beside it is checked as "1950万", but that comes from `supply_format`, a different field, so it says nothing about the cap.

The consequence is easy to see with values. With "0" and an empty unit, the tab is expected to show "——", and a correct page passes. A page that wrote "——" whatever it was served would pass just as well, because no test gives it anything else. If the document instead carries "2100" and "万", the expected text is "2100万", and that faulty page fails, as does one that shows only "2100".

The second case needs nearly everything the first one does: the same document, the held replies, the short run of the main looper, the release of the latch and the switch to pager item 2. The order matters. The existing comment explains that the pages have to be laid out before the coin arrives, since the profile page takes it from the bus at that point. A second copy of that sequence could drift from the first, and a slip in the order would look like a page fault. So I move the whole opening into a helper, `openCoinProfile`, which takes the cap's number and unit and returns the activity.

For the document itself I follow what `PLATE` already does: a JSON constant filled through `String.format`. The new `COIN` constant has two `%s` places, both inside `max_supply_format`, and every other field is fixed. The text contains no other percent sign, so formatting leaves the rest alone. Called with "0" and "", it yields exactly the document the uncapped test serves now; called with "2100" and "万", it differs only in the cap. Writing a second full document would hide that single difference among half a dozen lines of escaped JSON.

Passing the number and the unit separately, rather than one piece of ready JSON, keeps the calls readable, and it mirrors how the server sends the value. It also makes the join part of what is tested: the test supplies two strings and expects one text. I could have put the capped coin in the existing test and opened the page twice, but then the first screen and backend would have to be closed by hand midway, and a failure would be harder to place. Two tests with one shared opening are simpler, and each leaves one screen and one backend in the fields.

The uncapped test keeps its waits and assertions untouched: the dash, the tab title, the names, the symbol, "1950万" and the description text. Only its opening changes, to a call with "0" and "". The helper still starts the backend before it holds the replies, and holds them before it builds the activity, so timing is as it was.

In the capped test I wait for both "1950万" and "2100万" and then assert both. Having the current supply there shows that the coin has arrived and that the two figures are not mixed up, since each has its own number. I do not assert that "——" is absent. The document leaves out some details a coin could have, and the page probably uses the same dash for other missing values, so such a check could fail for reasons unrelated to the cap.

One thing rests on inference: that the page joins the cap's number and unit the way it does for the supply. The supply shows as data plus unit with nothing between, and the two fields have the same shape, so "2100万" is most likely the right expectation. If the new test fails, the page's handling of the cap is the first place to look, not the shared opening, because the uncapped test goes through the same one.

@@ -70,6 +70,14 @@
      * "DeFi")` gives a plate named DeFi with every other field fixed.
      */
     private static final String PLATE = "{\"key\":\"k\",\"name\":\"%s\",\"change\":\"0.03\",\"capital_flow\":\"1亿\",\"flow_type\":1}";
+
+    /** The answer for one coin, with its max supply's number and unit as the two `%s`. */
+    private static final String COIN = "{\"status_code\":0,\"data\":{\"count\":1,\"data\":{\"slug\":\"bitcoin\","
+            + "\"symbol\":\"BTC\",\"name_cn\":\"比特币\",\"name_en\":\"Bitcoin\",\"price_cny_format\":{\"data\":\"30.5\",\"unit\":\"万\"},"
+            + "\"price_usd_format\":{\"data\":\"43,000\",\"unit\":\"\"},\"market_cap_cny_format\":{\"data\":\"5.9\",\"unit\":\"万亿\"},"
+            + "\"vol_24h_cny_format\":{\"data\":\"1.2\",\"unit\":\"千亿\"},\"supply_format\":{\"data\":\"1950\",\"unit\":\"万\"},"
+            + "\"max_supply_format\":{\"data\":\"%s\",\"unit\":\"%s\"},\"description\":\"<p>第一种去中心化的数字货币</p>\","
+            + "\"website_url\":[\"https://bitcoin.org\"],\"website_url_name\":[\"官网\"],\"browser_url\":[],\"white_paper_url\":[]}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -225,23 +233,7 @@
 
     @Test
     public void coinProfileTabShowsTheServedCoin() throws Exception {
-        docs.put("/new-market/v1/info/currencies/by_slug/bitcoin", "{\"status_code\":0,\"data\":{\"count\":1,\"data\":{\"slug\":\"bitcoin\","
-                + "\"symbol\":\"BTC\",\"name_cn\":\"比特币\",\"name_en\":\"Bitcoin\",\"price_cny_format\":{\"data\":\"30.5\",\"unit\":\"万\"},"
-                + "\"price_usd_format\":{\"data\":\"43,000\",\"unit\":\"\"},\"market_cap_cny_format\":{\"data\":\"5.9\",\"unit\":\"万亿\"},"
-                + "\"vol_24h_cny_format\":{\"data\":\"1.2\",\"unit\":\"千亿\"},\"supply_format\":{\"data\":\"1950\",\"unit\":\"万\"},"
-                + "\"max_supply_format\":{\"data\":\"0\",\"unit\":\"\"},\"description\":\"<p>第一种去中心化的数字货币</p>\","
-                + "\"website_url\":[\"https://bitcoin.org\"],\"website_url_name\":[\"官网\"],\"browser_url\":[],\"white_paper_url\":[]}}}");
-        backend = TestBackend.start(app, docs);
-        // On a phone the pages are laid out before the coin arrives (the profile page takes it from the
-        // bus then); here the stand-in answers within the start-up, so its replies wait until then.
-        CountDownLatch shown = holdReplies(backend);
-        screen = Robolectric.buildActivity(CoinDetailsActivity.class, new Intent(app, CoinDetailsActivity.class).putExtra("slugs", "bitcoin")).setup();
-        Activity coin = screen.get();
-        // Lays the pages out while every reply is still held; `countDown` then lets the held reply
-        // and all later ones through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shown.countDown();
-        ((ViewPager) coin.findViewById(R.id.main_vp_container)).setCurrentItem(2);
+        Activity coin = openCoinProfile("0", "");
         // A max supply of "0" shows as a dash on this page.
         List<String> texts = ScreenRule.waitFor(coin, "——", "简况", "Bitcoin", "BTC", "比特币", "1950万");
         // "1950万" is the supply's data plus its unit.
@@ -249,6 +241,14 @@
         // Checked as a substring of all joined texts, so text shown around the description does
         // not matter.
         assertTrue(texts.toString(), texts.toString().contains("第一种去中心化的数字货币"));
+    }
+
+    /** A coin with a capped supply shows the cap, number and unit joined, beside its current supply. */
+    @Test
+    public void coinProfileTabShowsTheServedMaxSupply() throws Exception {
+        Activity coin = openCoinProfile("2100", "万");
+        List<String> texts = ScreenRule.waitFor(coin, "1950万", "2100万");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1950万", "2100万")));
     }
 
     /** 概念板块, opened on its own (no pager tells its list it is shown), lists the served plates. */
@@ -307,6 +307,23 @@
         ScreenRule.waitFor(main, "排行榜");
         ((ViewPager) main.findViewById(R.id.vp_market)).setCurrentItem(0);
         return main;
+    }
+
+    /** Opens the coin page on its 简况 tab, for a coin served with this max supply. */
+    private Activity openCoinProfile(String maxSupply, String unit) throws Exception {
+        docs.put("/new-market/v1/info/currencies/by_slug/bitcoin", String.format(COIN, maxSupply, unit));
+        backend = TestBackend.start(app, docs);
+        // On a phone the pages are laid out before the coin arrives (the profile page takes it from the
+        // bus then); here the stand-in answers within the start-up, so its replies wait until then.
+        CountDownLatch shown = holdReplies(backend);
+        screen = Robolectric.buildActivity(CoinDetailsActivity.class, new Intent(app, CoinDetailsActivity.class).putExtra("slugs", "bitcoin")).setup();
+        Activity coin = screen.get();
+        // Lays the pages out while every reply is still held; `countDown` then lets the held reply
+        // and all later ones through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown.countDown();
+        ((ViewPager) coin.findViewById(R.id.main_vp_container)).setCurrentItem(2);
+        return coin;
     }
 
     /** Lets the screen run until the stand-in has received {@code count} requests for {@code path}. */
